A flight leg currently carries its leg order and its departure and arrival airport codes, but nothing in the model uses them together. Any code that shows or checks a multi-leg trip has to sort the legs itself and compare airport codes by hand, and small differences such as "mad " against "MAD" are easy to get wrong. Flight legs should be able to put a trip's legs in leg order and tell whether the legs join up into one unbroken route, with airport codes matched regardless of letter case and surrounding spaces. The stored values, including what gets written to the database, must stay the same.

Right now the flight model is a plain bag of fields. leg_order is an int that stays 0 when nobody sets it, and the airport codes are strings kept exactly as they arrive, possibly null. The only consumer that matters, the flight query insert, reads every getter and binds it to a column, turning null strings into empty ones and storing leg_order as a number. Nothing relates one leg to another, although that is exactly what leg_order and the pairing of arrival and departure airport exist for.

The gap is that the two questions anyone asks about a list of legs, "in what order are they flown" and "does each leg start where the previous one ended", have no answer in the model. Each caller has to build its own comparison of leg_order and its own airport-code comparison. The codes come in as raw strings, so one caller might compare them with equals while another trims or ignores case, and the same trip could count as connected in one place and broken in another.

I want the model to answer both questions itself. First, a shared ordering by leg_order, exposed as a public static comparator, so callers that keep their own collections can sort with it directly. Second, an instance method that tells whether this leg connects to a given next leg. Third, two static helpers: one returns a sorted copy of a list of legs, and one says whether a list, once sorted, forms an unbroken route. These sit naturally on the leg class, because they depend only on fields the class already owns. A separate utility class would have to go through the getters and would spread the matching rule around.

For the ordering I write the comparison out by hand with a ternary rather than relying on newer boxed helpers, to stay conservative about the platform level. Collections.sort is stable, so legs that share an order value, including several that were never set and so sit at 0, keep the position they had in the input. That is the least surprising result for data that lacks an order. The sorted helper copies into a new ArrayList, so the caller's list is never reordered behind its back.

The connection rule needs care. I normalise both codes the same way, trimming and upper-casing with Locale.US so a device locale such as Turkish cannot change how "i" is upper-cased, and I treat null as empty. A connection then requires the normalised arrival code to be non-empty and equal to the normalised departure code of the next leg. Without the non-empty check, two legs that both lack codes would compare "" with "" and count as connected, which claims a connection nobody knows about. A null next leg simply does not connect, so the method returns false instead of failing.

Take an example. Leg A has leg_order 1, departure "LIS" and arrival "mad ". Leg B has leg_order 2, departure "MAD" and arrival "CDG". Today there is nothing to call, and a naive equals between "mad " and "MAD" says false. With the new rule, A's arrival normalises to "MAD" and B's departure normalises to "MAD", so A.connectsTo(B) is true. If a caller passes the list as B then A, sorting puts A first because 1 is less than 2, and the route check reports it as continuous.

A second example: leg C has no arrival code at all and leg D departs "CDG". C's arrival normalises to "", so C.connectsTo(D) is false, and any list with C directly before D is not continuous. An empty list and a one-leg list contain no adjacent pair, so the loop never runs and both count as continuous. That is a reasonable answer, since there is nothing to break.

Some edge cases I am leaving alone on purpose. A null list passed to the helpers throws from the ArrayList constructor, and a null element throws from the comparator. I do not add guards for either, because a list of legs containing nulls is a caller bug, not data the model should quietly accept. I also do not reject duplicate leg orders. Duplicates sort stably and are then judged purely on their airports, which keeps the helpers neutral about how the server numbers legs.

What must not move: the getters and setters keep their names and return the raw stored values, untouched by the normalisation, so the query insert binds exactly what it binds today. The normalisation is private and used only for comparing. No field changes type and no column changes meaning, so saved rows and the server payload are unaffected. The new comparator is a public static field, which adds to the class without changing anything existing.

The comments have to follow. The file header says the class just holds fields for the query to read, so it gains a sentence about the ordering and connection helpers. The leg_order comment gains a note that legs are ordered by this value, and that a leg whose order was never set sorts as 0. Both airport code fields get a comment saying they are compared trimmed and case-insensitively when legs are matched, but stored exactly as given. The date comment still holds, since nothing here parses dates. The new code needs imports for ArrayList, Collections, Comparator, List and Locale.

Tests should pin down a few things. connectsTo must match across case and padding, and must return false for missing codes on either side and for a null next leg. The sorted helper must return legs in ascending leg_order, keep the input order for ties, and leave the original list untouched. The route check must return true for an empty list, a single leg and a correctly linked trip passed in shuffled order, and false when any adjacent pair fails to link after sorting. One more check is worth having: the getters still return the un-normalised strings after these helpers run.

@@ -1,14 +1,32 @@
 /*
  * Holds one flight leg as plain mutable fields with getter/setter pairs; FlightQuery reads each
  * getter and binds it to the flight column of the same name, turning null strings into empty ones.
+ * It also orders the legs of a trip and tells whether consecutive legs join up at the same airport.
  */
 package net.lanranor.database.model.ralf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RawFlight extends RawEntity {
 
 	/**
+	 * Orders legs by leg_order, lowest first; a stable sort keeps legs with equal order as given.
+	 */
+	public static final Comparator<RawFlight> LEG_ORDER_COMPARATOR = new Comparator<RawFlight>() {
+		@Override
+		public int compare(RawFlight first, RawFlight second) {
+			return first.leg_order < second.leg_order ? -1 : (first.leg_order == second.leg_order ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Defaults to 0 when never set; FlightQuery stores it in leg_order as a number, unlike every
-	 * other field here, which is a string.
+	 * other field here, which is a string. Legs of a trip are ordered by it, so a leg whose order
+	 * was never set sorts as 0.
 	 */
 	private int leg_order;
 	private String company_name;
@@ -17,9 +35,15 @@
 	 * Date values are kept as unparsed strings; nothing in this code converts them into times.
 	 */
 	private String departure_date_info;
+	/**
+	 * Stored as given; matched against the previous leg's arrival code ignoring case and spaces.
+	 */
 	private String departure_airport_code;
 	private String departure_city;
 	private String arrival_date_info;
+	/**
+	 * Stored as given; matched against the next leg's departure code ignoring case and spaces.
+	 */
 	private String arrival_airport_code;
 	private String arrival_city;
 	private String additional_info;
@@ -98,4 +122,45 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the given leg departs from the airport this leg arrives at; both codes must be
+	 * present and equal once surrounding spaces and letter case are ignored.
+	 */
+	public boolean connectsTo(RawFlight next) {
+		if (next == null) {
+			return false;
+		}
+		String arrival = normalizeAirportCode(arrival_airport_code);
+		String departure = normalizeAirportCode(next.departure_airport_code);
+		return arrival.length() > 0 && arrival.equals(departure);
+	}
+
+	/**
+	 * Returns a new list holding the given legs ordered by leg_order; the input list is not changed.
+	 */
+	public static List<RawFlight> sortByLegOrder(List<RawFlight> legs) {
+		List<RawFlight> sorted = new ArrayList<RawFlight>(legs);
+		Collections.sort(sorted, LEG_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Tells whether the legs, once ordered by leg_order, form an unbroken route in which each leg
+	 * departs from the airport the previous one arrived at. No legs or a single leg count as
+	 * continuous.
+	 */
+	public static boolean isContinuousRoute(List<RawFlight> legs) {
+		List<RawFlight> sorted = sortByLegOrder(legs);
+		for (int i = 1; i < sorted.size(); i++) {
+			if (!sorted.get(i - 1).connectsTo(sorted.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizeAirportCode(String code) {
+		return code == null ? "" : code.trim().toUpperCase(Locale.US);
+	}
+
 }
